Parsing a TrackEvent2 from an input that is not an h breaks as soon as the event carries one of the varint fields, such as eventType or timestampMs. The caller then gets a bare ClassCastException instead of the InvalidProtocolBufferException this parser promises on failure, and the partially read event is lost with it. Please make this case fail like any other read failure: the declared exception type, the partial event attached, and a message naming the field and the kind of input. Events without such fields must keep parsing from those inputs, and parsing from an h must give the same results.

The header comment makes a clear promise: on failure the partial item is attached to the thrown InvalidProtocolBufferException, and c_3 receives unknownFields.f() on both exits. I take that as the contract to hold the code to. The varint cases do not keep it for every input they can be handed. Each of them casts the input to h before reading, and nothing checks beforehand that the cast is going to succeed.

There are fifteen such assignments. Twelve call m() on the cast input, among them eventType, level, code and rank, and three call s(), namely timestampMs, startTimeMs and endTimeMs. The string cases next to them, such as platform and extra, call input.n() with no cast at all. So the parser asks nothing special of its input for strings, and silently demands an h the moment a varint field turns up.

When the input is something else, the cast throws ClassCastException. That is a runtime exception, not an IOException, so the catch that wraps I/O failures into an InvalidProtocolBufferException never handles it. It goes on through the catch for Throwable and reaches the caller as it is. A caller that handles the declared exception type misses it, and setUnfinishedMessage is never called, so everything read up to that point is out of the caller's reach.

How likely this is depends on which subclasses of i are in use. The fact that the code has to cast down suggests that h is probably only one of several, and that others exist for different sources of bytes. I also know that TrackEvent2 exposes this parser as a public static PARSER constant, so any code in the program can hand it an input. I do not want the contract to rest on every such caller picking the right subclass.

A concrete input shows the difference. Take the bytes 32 03 69 6f 73 28 02, arriving through an input that is not an h. The first tag is 0x32, which is 50, and platform becomes "ios". The next tag is 0x28, which is 40, the level field with the value 2. Under the present lines the cast in that case throws ClassCastException, and the item holding platform "ios" is gone as far as the caller is concerned.

With the check in place, the same bytes set platform to "ios" as before, and then tag 40 leads to an IOException whose text starts with "Cannot read varint field 5 (tag 40) from" and ends with the class name of the input. The existing IOException catch turns that into an InvalidProtocolBufferException and attaches the item, so the caller receives the declared type and can still look at platform. The field number is the tag shifted right by three, and 40 shifted that way is 5.

For the ordinary case nothing moves. If the bytes 08 05 come through an h, tag 8 selects eventType, the check passes, the very same object is returned as an h, and m() is called on it exactly as today, which should give 5. The only addition on that path is one instanceof test and a small static call per varint field. I do not expect that to matter next to the decoding itself.

The most tempting alternative is to drop the casts and call m() and s() directly on the input. That would be the better cure if i declared both methods, because then every input would simply work. The casts strongly suggest that it does not, and I have no other reader for these values at hand whose behaviour I could vouch for. Failing properly is what I can guarantee from here, and it closes no door: if a general varint reader turns up later, there is a single method to change instead of fifteen assignments.

Another option is one more catch clause for ClassCastException beside the IOException one. It is shorter, but it would also catch a ClassCastException raised by a defect deeper in the library and present it as a bad message, which hides a programming error. It could not easily say which field was being read either. An explicit test at the point of need covers exactly the condition I mean and has the tag to hand.

A single check at the start of the parse looks tidier still, yet it would take away something that works today. An event carrying only platform and extra reads through input.n() and never reaches a cast, so it can succeed from an input that is not an h. Rejecting that input up front would turn a good parse into a failure. The check therefore stays lazy and runs only when a varint field is actually met, and I say so in the comment on the helper so that nobody hoists it later.

Inside the helper I throw a plain IOException and not an InvalidProtocolBufferException. The IOException catch already does both things I need, the wrapping and the attaching, and it uses a constructor this class relies on already. Going through it keeps one route for such failures. The comment in that catch speaks of other I/O failures, and an unsuitable input is a slightly odd member of that family, so I extend the comment to mention it. The header also gets a sentence on which inputs the varint fields need.

The visible change for callers is limited to the exception. Code that passes an input which is not an h and meets a varint field gets InvalidProtocolBufferException where it used to get ClassCastException. If something catches ClassCastException around this parser on purpose, it would have to follow, but that seems improbable and is quick to check by searching for it. The field mapping, the tag values and the handling of a successful read stay as they are in these cases.

A test should pin down three things. With an input that is not an h and the seven bytes above, it should expect InvalidProtocolBufferException, an unfinished message whose platform is "ios", and a text that names field 5. With the same kind of input and only the platform field, it should expect a normal result, which guards the lazy check. With an h and one value for each of the fifteen varint fields, it should expect every value in its own field, because a slip while touching so many similar assignments is the most realistic mistake here.

@@ -3,7 +3,9 @@
  * numbers 1 through 26 each map to one field of a fresh TrackEvent2, and every other tag goes to
  * unknownFields.i. Tag 0, or a false return from that call, ends the loop. On failure the partial
  * item is attached to the thrown InvalidProtocolBufferException, and c_3 receives
- * unknownFields.f() on both the failing and the normal exit.
+ * unknownFields.f() on both the failing and the normal exit. The varint fields can only be read
+ * from an h. Meeting one of them on any other input is a failure of that same kind, while an event
+ * without them is parsed from every input.
  */
 package app.telemetry;
 
@@ -38,7 +40,7 @@
                             done = true;
                             continue;
                         case 8:
-                            item.eventType = ((h) input).m();
+                            item.eventType = varintInput(input, tag).m();
                             continue;
                         // 21 is field 2 with wire type 5 (2*8+5), a fixed 32-bit value, assigned
                         // to sampleRate.
@@ -52,13 +54,13 @@
                             item.name = input.n();
                             continue;
                         case 40:
-                            item.level = ((h) input).m();
+                            item.level = varintInput(input, tag).m();
                             continue;
                         case 50:
                             item.platform = input.n();
                             continue;
                         case 56:
-                            item.code = ((h) input).m();
+                            item.code = varintInput(input, tag).m();
                             continue;
                         case 66:
                             item.version = input.n();
@@ -67,16 +69,16 @@
                             item.buildNumber = input.n();
                             continue;
                         case 80:
-                            item.count = ((h) input).m();
+                            item.count = varintInput(input, tag).m();
                             continue;
                         case 88:
-                            item.timestampMs = ((h) input).s();
+                            item.timestampMs = varintInput(input, tag).s();
                             continue;
                         case 96:
-                            item.pid = ((h) input).m();
+                            item.pid = varintInput(input, tag).m();
                             continue;
                         case 104:
-                            item.priority = ((h) input).m();
+                            item.priority = varintInput(input, tag).m();
                             continue;
                         case 114:
                             item.category = input.n();
@@ -94,31 +96,31 @@
                             item.region = input.n();
                             continue;
                         case 144:
-                            item.width = ((h) input).m();
+                            item.width = varintInput(input, tag).m();
                             continue;
                         case 152:
-                            item.height = ((h) input).m();
+                            item.height = varintInput(input, tag).m();
                             continue;
                         case 160:
-                            item.tid = ((h) input).m();
+                            item.tid = varintInput(input, tag).m();
                             continue;
                         case 168:
-                            item.startTimeMs = ((h) input).s();
+                            item.startTimeMs = varintInput(input, tag).s();
                             continue;
                         case 176:
-                            item.depth = ((h) input).m();
+                            item.depth = varintInput(input, tag).m();
                             continue;
                         case 184:
-                            item.endTimeMs = ((h) input).s();
+                            item.endTimeMs = varintInput(input, tag).s();
                             continue;
                         case 194:
                             item.extra = input.n();
                             continue;
                         case 200:
-                            item.frames = ((h) input).m();
+                            item.frames = varintInput(input, tag).m();
                             continue;
                         case 208:
-                            item.rank = ((h) input).m();
+                            item.rank = varintInput(input, tag).m();
                             continue;
                         // A known field number with an unexpected wire type also lands here rather
                         // than in a case, for example tag 9, which is field 1 with wire type 1.
@@ -132,7 +134,8 @@
                     throw e.setUnfinishedMessage(item);
                 } catch (IOException e) {
                     // Other I/O failures are wrapped so that callers see the declared exception
-                    // type, with the same partial item attached.
+                    // type, with the same partial item attached. This includes the failure that
+                    // varintInput raises for an input that is not an h.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(item);
                 }
             } catch (Throwable e) {
@@ -143,4 +146,23 @@
         item.c_3 = unknownFields.f();
         return item;
     }
+
+    /**
+     * Returns the given input as the h that the varint fields are read from.
+     *
+     * The check runs once per varint field and not once per message. An input of another type can
+     * still deliver an event that holds none of these fields, and rejecting it up front would turn
+     * that parse into a failure.
+     */
+    private static h varintInput(i input, int tag) throws IOException {
+        if (input instanceof h) {
+            return (h) input;
+        }
+        // A plain IOException is enough here, because the parse loop wraps it in the declared
+        // exception type and attaches the partial item. A failed cast would bypass both.
+        int fieldNumber = tag >>> 3;
+        throw new IOException(
+                "Cannot read varint field " + fieldNumber + " (tag " + tag + ") from "
+                        + input.getClass().getName());
+    }
 }
